In the task sheet's priority picker, the chosen priority is marked only by a 1.2.dp outline in the same colour as the chip's own icon and label, which is easy to miss. A screen reader user gets nothing at all: every chip is announced as something to tap, with no hint that it is one option of a set or which one is current. Make the chosen chip clearly stand out at a glance, and have each chip report itself as a single-choice option with its selected state. Picking a priority, the chip sizes and the wrapping should stay as they are.

Each chip compares `state.priority.value` with its own `element` and uses the result for one thing only, the border. When `selected` is true the border targets 1.2.dp in `element.color`; otherwise it targets 0.dp in `Color.Transparent`. The fill is `MaterialTheme.colorScheme.surface` in both cases, so the outline carries the whole message.

That is a weak visual cue, because the icon and label already use `element.color` whether or not the chip is chosen. A thin line in a colour that is already on the chip adds little contrast, and the eye has to compare edges across several differently coloured chips to find the current one.

For accessibility services the cue does not exist. The chip uses a plain `clickable` with no role, and nothing in the modifier chain publishes the value of `selected`. The label names the priority and the click action is exposed, so a screen reader user can change the priority but cannot find out what it currently is, not even after tapping.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same assignment to `state.priority.value`. Exactly one entry is current at any time and tapping another one moves the choice, which is what a radio button means. I considered keeping `clickable` and adding a separate `semantics` block, but `selectable` is the foundation modifier made for this case, and it keeps the action and the state in one call. `toggleable` would be wrong, because a second tap on the chosen chip does not clear it.

For the visual side I add a light tint of the priority's own colour over the surface fill. A thicker border would only be more of the same cue. A bolder label could change the text width, and since these chips sit in a `FlowRowScope`, a wider label could push a neighbour onto the next row on every tap. A tint is only drawn, so it cannot affect measurement.

The tint uses an alpha of 0.12f for the chosen chip and 0f for the others. It goes into a second `background` on top of the existing surface one, rather than into a single blended colour. That way the surface fill is still read directly from the theme and is not animated, so a theme change does not make unselected chips fade from one surface to another. Both fills come after `clip`, so the tint follows the rounded corners as the surface does.

The border animates today through two separate calls, `animateDpAsState` and `animateColorAsState`, written inline in the arguments of `border`. A third inline animation would make that modifier chain hard to read. I move the animated values into `animateChipStyle`, where a single `updateTransition` keyed on `selected` drives the width, the border colour and the tint. They all answer the same question, so they should share one target state. The function returns a small `ChipStyle`, and the chain just reads its three properties.

The border's end values are unchanged: 1.2.dp with the priority colour, and 0.dp with `Color.Transparent`. For the tint I do not fade from `Color.Transparent`, because that is black with zero alpha and the intermediate colours of a fade would be darkened. Both of its ends are `priority.color` with a different alpha, so the hue holds and only the strength moves.

As an example, suppose the current entry is A and the user taps B. At present A's border heads to 0.dp and B's to 1.2.dp, both fills stay plain surface, and neither chip exposes a selected state before or after the tap. With the new lines the borders do the same, A's tint goes from alpha 0.12f to 0f while B's goes from 0f to 0.12f, and the semantics change from A selected and B not selected to the reverse.

For a sense of the strength, take a pure red priority colour on a white surface. The chosen chip is filled with 255, 255, 255 today. With a 0.12f red layer over it, the green and blue channels drop to about 224, giving a pale pink. That is visible next to white neighbours, and the red label on top keeps most of its contrast. The real palette and the dark theme are still worth checking by eye.

Some cases need no special handling. When the chips first appear, the transition starts in its target state, so the current chip is tinted and outlined at once without an entry animation. Tapping the chosen chip writes the value that is already there, as it does now. If the user taps quickly between two chips, the transition is redirected from its current values, so nothing jumps.

Only the chips are handled here. Marking the surrounding row as a selectable group would have to happen on the `FlowRow`, which belongs to the caller, and whether it is already done there still has to be checked. `TaskCreateSheetContent` constructs `TaskPriorityContent`, and I leave the constructor and the `invoke` signature alone, so that call needs no change. The comment on modifier order names `Clickable` and only the surface fill, so it has to be updated, as do the descriptions that mention only the border.

A Compose UI test should pin down the semantics: with a given initial priority, exactly one chip is selected and every chip has the radio button role. After a click on another chip, `state.priority.value` holds the new entry, the new chip is selected and the old one is not. It is also worth asserting that a chip's bounds are the same before and after selection, since the stable wrapping depends on that. The tint itself is better left to a screenshot check than to an assertion on colour values.

@@ -1,16 +1,17 @@
 /*
  * Draws one selectable chip per priority inside a caller's FlowRow, which handles wrapping and row
- * layout. Selection is shared through state.priority: every chip reads it to choose its border and
- * writes its own entry when tapped. Spacing and corner shape come from Layout, label text comes
- * from settingUseCase, and the icon, label and border all take that entry's own colour.
+ * layout. Selection is shared through state.priority: every chip reads it to choose its border, its
+ * tint and the selected state it reports to accessibility services, and writes its own entry when
+ * tapped. Spacing and corner shape come from Layout, label text comes from settingUseCase, and the
+ * icon, label, border and tint all take that entry's own colour.
  */
 package app.task.sheet
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
  * 创建任务 Sheet 中优先级选择的 Flow 项。
  *
  * 遍历 [TaskEntity.Priority.entries] 生成优先级选项，每项显示对应颜色的图标与文案；
- * 当前 [TaskCreateState.priority] 与选项一致时显示该优先级颜色的圆角描边。
+ * 当前 [TaskCreateState.priority] 与选项一致时显示该优先级颜色的圆角描边与浅色底，
+ * 并以单选项的形式向无障碍服务报告选中状态。
  * 点击选项时更新选中的优先级。
  *
  * @property state 当前创建任务的 UI 状态，用于读取与更新优先级
@@ -64,10 +68,11 @@
         with(scope) {
             TaskEntity.Priority.entries.forEach { element ->
             val selected = state.priority.value == element
+            val style = animateChipStyle(element, selected)
             // Modifier order matters here. The first padding is the gap to neighbouring chips and
-            // sits outside the border. Clip comes before background so the surface fill follows
-            // the rounded shape. Clickable comes before the inner padding so taps anywhere in the
-            // padded chip register, not just on its content.
+            // sits outside the border. Clip comes before background so the surface fill and the
+            // tint over it follow the rounded shape. Selectable comes before the inner padding so
+            // taps anywhere in the padded chip register, not just on its content.
             Row(
                 Modifier
                     .padding(
@@ -75,24 +80,18 @@
                         bottom = Layout.getPadding().itemGap
                     )
                     .border(
-                        width = when(selected){
-                            // Width animates through animateDpAsState, so a chip that loses
-                            // selection shrinks its border while the newly chosen chip grows one.
-                            true -> 1.2.dp
-                            false -> 0.dp
-                        }.let { animateDpAsState(targetValue = it) }.value,
-                        color = when (selected) {
-                            // Colour animates together with width. For example, a chip that
-                            // becomes selected moves from Transparent toward element.color while
-                            // its width goes from 0.dp to 1.2.dp.
-                            true -> element.color
-                            false -> Color.Transparent
-                        }.let { animateColorAsState(targetValue = it) }.value,
+                        width = style.borderWidth,
+                        color = style.borderColor,
                         shape = Layout.getRoundShape().itemShape
                     )
                     .clip(Layout.getRoundShape().itemShape)
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable { state.priority.value = element }
+                    .background(style.tintColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { state.priority.value = element }
+                    )
                     .padding(
                         horizontal = horizontalPadding,
                         vertical = verticalPadding
@@ -121,4 +120,39 @@
         }
         }
     }
+
+    /**
+     * Animates everything that marks [priority] as chosen. One transition drives all the values,
+     * so border and tint start and reverse together when the selection moves.
+     */
+    @Composable
+    private fun animateChipStyle(priority: TaskEntity.Priority, selected: Boolean): ChipStyle {
+        val transition = updateTransition(targetState = selected, label = "priorityChip")
+        // A chip that loses selection shrinks its border while the newly chosen chip grows one.
+        val borderWidth = transition.animateDp(label = "borderWidth") { chosen ->
+            if (chosen) 1.2.dp else 0.dp
+        }
+        // Colour animates together with width. For example, a chip that becomes selected moves
+        // from Transparent toward priority.color while its width goes from 0.dp to 1.2.dp.
+        val borderColor = transition.animateColor(label = "borderColor") { chosen ->
+            if (chosen) priority.color else Color.Transparent
+        }
+        // Both ends keep the priority's hue and differ only in alpha, so the fade does not pass
+        // through darker tones on its way to or from transparent.
+        val tintColor = transition.animateColor(label = "tintColor") { chosen ->
+            priority.color.copy(alpha = if (chosen) 0.12f else 0f)
+        }
+        return ChipStyle(
+            borderWidth = borderWidth.value,
+            borderColor = borderColor.value,
+            tintColor = tintColor.value,
+        )
+    }
+
+    /** Current animated values of one chip; the tint is drawn on top of the surface fill. */
+    private class ChipStyle(
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val tintColor: Color,
+    )
 }
